The day counts behind the flip view cannot be fully trusted. The count from 1905-01-01 divides elapsed time, so in summer time the first hour after midnight is counted as the previous day, and the last hours before the start count as day 0. The difference between two dates, and every text date, goes through one shared formatter that is unsafe across threads and keeps the time zone it started with. Make all these counts follow the calendar day in the device's current zone and be safe from any thread. Signatures, the public formatter and the zero-on-failure results must stay.

There are two ways of counting days here, and they disagree about what a day is. `daysBetween` cuts both dates to midnight by formatting and re-parsing them, then rounds the gap. `betweenToDate` takes the raw milliseconds since 1905-01-01 midnight and divides by 24 hours, cutting toward zero. The first answers "how many calendar days apart", the second "how many full 24-hour blocks have passed".

That second question is the wrong one for this method. The flip adapter builds the date of a page with `addDays("1905-01-01", position)`, and the flip view chooses its page with `betweenToDate`. The two should be inverses: the day that page n shows has to count back to n. Calendar addition moves by dates, so the count must move by dates too.

Summer time breaks this. Take 1986-07-01 00:30 in New York, one hour ahead of the standard time in force on 1905-01-01. The calendar distance is 29766 days, but the elapsed time is 29766 days minus 30 minutes, because the clock reading includes an hour that never passed. The present division cuts that to 29765, which is the page for 30 June. Any moment from midnight up to 01:00 in a summer-time period has the same problem.

The start of the range has a smaller flaw of the same kind. For 1904-12-31 at noon the gap is minus half a day, and cutting toward zero gives 0, the same answer as 1905-01-01 itself. Calendar counting should say -1.

`daysBetween` has sound arithmetic, since rounding absorbs 23- and 25-hour days, but its route is fragile. It makes four calls on the static `sdf` for every count, and `SimpleDateFormat` keeps its working state in the object. Two threads inside it together can get a wrong date or an exception. The exception is caught and becomes 0, which reads as "same day" to a caller such as the receiver that tests for `>= 0`. The class comment asks for one thread at a time, but nothing enforces it.

The shared formatter also holds the time zone that was the default when it was created. If the class loads in UTC+8 and the device then switches to UTC, the moment 2024-05-01 20:00 UTC is still formatted as 2024-05-02. Counting from the text "2024-05-01" gives 1 where the user's calendar says 0. For a process that lives through a journey, that is an ordinary situation.

I want one definition of a day, used by every count. A private helper, `dayNumber`, takes a `Date`, adds the zone and daylight offsets that `Calendar` reports for that moment, and divides by 24 hours. Adding the offsets turns the instant into its local clock reading on a scale where each day is exactly 24 hours long, so the division finds the calendar day. The difference between two dates is then a subtraction, with no rounding and no text.

The division needs care before 1970, where the local value is negative and Java cuts toward zero. When the remainder is negative the helper steps down by one, and an exact midnight has remainder 0 and stays put. `Math.floorDiv` would say the same in one call, but older Android releases lack it and I do not know the minimum version this app supports, so the two-line correction is the safer choice.

With this, 1905-01-01 midnight becomes day -23741 and 1986-07-01 00:30 New York time becomes 6025, so the count is 29766, as wanted. For 1904-12-31 noon the division first gives -23741, the negative remainder moves it to -23742, and the result is -1. A summer date at noon keeps its present answer, because the missing hour never reaches a day boundary there.

I considered two smaller repairs. Wrapping the helpers in a lock on `sdf` would not protect it from the views that format through the public field directly, and it would leave the old time zone in place. Rounding inside `betweenToDate` would repair 00:30 but push every afternoon to the next day. Delegating to `daysBetween` removes the second definition, so `betweenToDate` becomes one call with its start date as a constant.

Text dates need the same treatment, or a string parsed in an old zone would be compared with a day counted in the current one. `parseDay` makes a formatter for each call, and both text forms of `daysBetween` and the text form of `addDays` read through it. This costs a small allocation per call, which I accept: these are calls per page or per item. A formatter per thread would avoid the allocation but would bring the old-zone problem back. `sdf` itself stays public with the same pattern, because the weather views format today's date with it; its comment now says that it is shared and which zone it holds.

The failure behaviour has to survive. `daysBetween` still catches any exception and returns 0, so a null date gives 0, and `Integer.parseInt` still rejects a count too large for an int. `betweenToDate` inherits both: a null date fails inside the `Date` form and comes back as 0. A text that does not parse still throws `ParseException` inside the existing `try` blocks, so their handlers are reached as before.

Some results change outside the main cases. A zone that once skipped a whole date, as Samoa did with 2011-12-30, now gives 2 between the 29th and the 31st instead of 1, which matches the dates on the page. Dates before year 1 are no longer confused by a text pattern that has no era. One thing still has to be checked: the weather screen passes a date parsed by its own formatter, and if that one is long-lived it probably keeps an old zone after a switch, so its midnight can fall on a neighbouring day. Making that formatter follow the device belongs in that code, not here.

Tests should set the default zone explicitly and restore it afterwards. I would pin 1986-07-01 at 00:30 and at noon in New York, both 29766, and 1904-12-31 noon as -1. A round trip over positions covering several summer-time changes should hold between `addDays("1905-01-01", n)` and `betweenToDate`. For `daysBetween` I would check 23:59 to 00:01 the next day as 1, the 23-hour day 2024-03-10 to 2024-03-11 in New York as 1, the reversed order as negative, and a null argument as 0. A last case loads the class in one zone, switches the default, and expects the count to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Static date helpers for the calendar's flip view. getData builds a run of consecutive SuperDay
  * objects around a centre date and crosses into the previous or next year by counting days of the
- * year itself. The day counters remove time of day by formatting and re-parsing through the shared
- * static sdf. Because SimpleDateFormat keeps state between calls, those helpers should be called
- * from one thread at a time. isNetworkConnected is a separate check on the device's active
- * network.
+ * year itself. daysBetween and betweenToDate count calendar days: each date is turned into the
+ * number of its local day, so clock time and daylight saving do not change the result. Text dates
+ * are read by a formatter made for each call. The day counters and addDays therefore never touch
+ * the shared static sdf and may run on several threads at once. isNetworkConnected is a separate
+ * check on the device's active network.
  */
 package predictor.calendar.data;
 
@@ -28,10 +29,23 @@
 public class FlipViewData {
 
     /**
-     * Pattern "yyyy-MM-dd" in the default locale and time zone; parsing with it always gives
-     * midnight.
-     */
-    public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+     * Pattern of every text date that this class reads.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day 0 of betweenToDate.
+     */
+    private static final String FIRST_DAY = "1905-01-01";
+
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Pattern "yyyy-MM-dd" in the default locale and time zone at the moment this class is loaded;
+     * parsing with it always gives midnight. It is shared and keeps state between calls, so use it
+     * from one thread at a time. The helpers in this class read text through parseDay instead.
+     */
+    public static SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 
     /**
      * Returns max days, starting halfMax days before centerDate. Example: 2 January with halfMax 3
@@ -81,22 +95,40 @@
     }
 
     /**
-     * Returns date2 minus date1 in calendar days. Both dates are cut to midnight first, and
-     * rounding absorbs 23- or 25-hour daylight-saving days. It returns 0 if anything throws;
-     * parseInt throws NumberFormatException if the count does not fit an int.
+     * Reads a "yyyy-MM-dd" text as midnight of that day. The formatter is made for each call, so it
+     * has the current default time zone and shares no state between threads.
+     */
+    private static Date parseDay(String text) throws ParseException {
+        return new SimpleDateFormat(DAY_PATTERN).parse(text);
+    }
+
+    /**
+     * Returns the number of the calendar day that date falls on in the default time zone, with
+     * 1970-01-01 as day 0. Every moment of one local day gives the same number, and the next day
+     * gives one more, even if a daylight-saving change makes the day 23 or 25 hours long.
+     */
+    private static long dayNumber(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // With the offsets added, this is the local clock reading on a scale of 24-hour days.
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            // The division cuts toward zero, which is one day too late before 1970.
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Returns date2 minus date1 in calendar days, whatever their clock times: 23:59 to 00:01 of
+     * the next day is 1. It returns 0 if anything throws; parseInt throws NumberFormatException if
+     * the count does not fit an int.
      */
     public static int daysBetween(Date date1, Date date2) {
         long t = 0;
         try {
-            Date d1 = sdf.parse(sdf.format(date1));
-            Date d2 = sdf.parse(sdf.format(date2));
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d1);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(d2);
-            long time2 = cal.getTimeInMillis();
-            t = Math.round((time2 - time1) / (double) (1000 * 3600 * 24));
+            t = dayNumber(date2) - dayNumber(date1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +140,7 @@
      */
     public static int daysBetween(String date1, Date date2) {
         try {
-            return daysBetween(sdf.parse(date1), date2);
+            return daysBetween(parseDay(date1), date2);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -171,8 +203,8 @@
      */
     public static int daysBetween(String date1, String date2) {
         try {
-            Date d1 = sdf.parse(date1);
-            Date d2 = sdf.parse(date2);
+            Date d1 = parseDay(date1);
+            Date d2 = parseDay(date2);
             return daysBetween(d1, d2);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -198,7 +230,7 @@
     public static Date addDays(String dateString, int days) {
         Date date = null;
         try {
-            date = sdf.parse(dateString);
+            date = parseDay(dateString);
             Calendar nowCal = Calendar.getInstance();
             int hour = nowCal.get(Calendar.HOUR_OF_DAY);
 
@@ -215,23 +247,12 @@
     }
 
     /**
-     * Whole days from 1905-01-01 midnight (default zone) to date, cut toward zero rather than
-     * rounded; noon on 1905-01-02 gives 1, and dates before 1905 give negative counts.
+     * Calendar days from 1905-01-01 to date in the default zone. Any time on 1905-01-02 gives 1,
+     * and any time on 1904-12-31 gives -1. This is the inverse of addDays("1905-01-01", n), so the
+     * day shown at position n always counts back to n.
      */
     public static int betweenToDate(Date date) {
-        long t = 0;
-        try {
-            Date d2 = sdf.parse("1905-01-01");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d2);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(date);
-            long time2 = cal.getTimeInMillis();
-            t = (time2 - time1) / (1000 * 3600 * 24);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Integer.parseInt(String.valueOf(t));
+        return daysBetween(FIRST_DAY, date);
     }
 
     /**
